The OS name that goes into the device JSON is found by position: it takes whichever VERSION_CODES constant sits at index API level + 1 in the reflected field list. That only works if reflection returns the fields in declaration order, with one constant per level and no gaps, and Java does not promise any field order. The OSName reported for a device should be the constant whose value actually equals its API level, whatever order the fields come back in. It should stay empty when the level is not in the list. The JSON keys and everything else must stay unchanged.

Right now `getOsName` calls `Build.VERSION_CODES.class.getFields()` and, if the array is longer than `SDK_INT + 1`, returns the name of `fields[SDK_INT + 1]`. The `+ 1` assumes one constant comes first and is not a release level. After that it assumes every release level appears in ascending order with nothing in between. The comment next to the bound check states the arithmetic: API level 30 reads `fields[31]` and needs at least 32 fields.

The weak point is the premise, not the arithmetic. `Class.getFields()` is documented as returning fields in no particular order. A runtime that returns them sorted, grouped or in any other order makes the index point at an unrelated constant. The method would then report that constant as the OS name without any sign that something is wrong. No exception is thrown, nothing is logged, and `buildDeviceJson` puts the wrong name under OSName. `LoginActivity` and `BackgroundService` send that JSON as `AppInfo`, so a wrong value goes out with every request and looks perfectly plausible.

The fix is to match by value. Every constant in VERSION_CODES is a static final int that holds the API level it names. I can walk all public fields, keep the ones that are static final ints, read each value and compare it with the level I am looking for. Order then stops mattering. I don't need to know which constant comes first or whether the list has gaps.

The alternative the current code invites is to keep the index and add sanity checks. For example, I could check that the field at the index is an int whose value equals `SDK_INT` and fall back to empty otherwise. That stops wrong names but still returns nothing on any runtime with a different order, which is the case I want to handle. Scanning the whole array costs a few dozen comparisons and runs once per JSON build, so I see no reason to keep the positional lookup at all.

I want the lookup in its own package-private method, `findVersionCodeName(int apiLevel)`, with `getOsName` passing it `Build.VERSION.SDK_INT`. The reason is testing. `SDK_INT` is fixed on whatever device or test runtime executes the code. A method that takes the level as a parameter lets a test ask for several levels and check each answer without faking the build constants. `getOsName` keeps its public signature and its try/catch. Any exception from reflection is still logged through `MyBugfender.Log.e` and the method still returns the empty default, so the contract callers see is unchanged.

Two small private helpers keep the loop readable. `isVersionCodeField` checks the modifiers and the type: static, final and `int.class`. That way anything else VERSION_CODES might expose, including a possible null element, is skipped instead of breaking `getInt`. `readVersionCode` calls `field.getInt(null)` inside its own try/catch. It logs a failure and returns `Integer.MIN_VALUE`, a value no caller passes as an API level. One unreadable field therefore costs only that field. Without that try/catch, it would throw out to `getOsName`'s catch and blank the whole name. Like every other method here, the helpers are `static synchronized`. The lock is reentrant, so nested calls from `getOsName` and `buildDeviceJson` still work.

Since the result should no longer depend on reflection order, ties need a rule too. If two constants ever carry the same value, a loop that keeps the first or last match would again be at the mercy of the order. I keep the alphabetically smallest name instead, using `compareTo` against the current match. The comparison only runs after the empty starting value has been replaced, so the first match always wins over the empty default. The method's doc comment states this rule so a reader does not have to work it out.

Take a device at API level 30 as the first example. With the present lines, if the runtime returns the fields in declaration order with the development constant first, index 31 holds `R` and the result is `R`. If the runtime returns them in any other order, the result is whatever name sits at index 31. With the new lines the loop finds the one int constant whose value is 30, which is `R`, whatever the order.

The second example is a device newer than the VERSION_CODES list the app was built with. Say the level is 40 and the list has 35 fields. Today `fields.length > 41` is false and the name stays empty. With the new lines no field has the value 40, `match` is never replaced, and the result is again the empty string. That case keeps its current answer, which matters because the server already receives empty OSName values from such devices.

The value-based lookup also avoids a problem the index version only escapes by luck. A constant for an in-development level normally holds a large sentinel value. Matching by value ignores it automatically, because no release device reports that level. The old code only worked because that constant happened to occupy the slot the `+ 1` skips.

The JSON format is not touched. The keys, their order, the string types and the conditional Latitude and Longitude stay the same. Only the way the OSName value is chosen changes, and on runtimes where the old indexing happened to line up, the value is the same as before. I am extending the `buildDeviceJson` doc comment with one sentence saying what OSName contains and when it is empty. The class header gets a similar sentence, so the description of the getters matches what they do.

The old comment about the bound check and `fields[31]` describes indexing that no longer exists, so it goes with the indexing. In its place goes a short comment in `getOsName` explaining why the lookup is by value: the field order from reflection is unspecified. That way nobody reintroduces the index as a shortcut later.

A test should call `findVersionCodeName` with a few known levels, such as 1, 29 and 30, and check the names against VERSION_CODES on the test classpath. It should call it with a level above every constant and with zero and a negative number, and expect the empty string each time. It should also check that `getOsName()` equals `findVersionCodeName(Build.VERSION.SDK_INT)`, so the public entry point and the helper cannot drift apart. Finally it should check that `buildDeviceJson` still produces an OSName key whose value is that same string.

New imports are limited to `java.lang.reflect.Modifier` for the static and final checks. `Field` is already imported, and `TextUtils` is already used for the emptiness test on the current match. Nothing else in the file, and nothing in the callers of `getAndroidId`, `getAppVersionName` or `buildDeviceJson`, is affected.

@@ -4,7 +4,9 @@
  * hardware fields in a fixed order. Most getters catch their own exceptions, log them and fall
  * back to an empty string or zero, so one failed lookup leaves a blank value and the JSON is still
  * built. Every method is static synchronized, so all calls queue on the class lock, including the
- * nested calls made from buildDeviceJson.
+ * nested calls made from buildDeviceJson. The OS name is the VERSION_CODES constant whose value
+ * equals the device API level, looked up by value so that it does not depend on the order in
+ * which reflection returns the fields.
  */
 package app.technician;
 
@@ -21,6 +23,7 @@
 import com.bugfender.sdk.MyBugfender;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -134,6 +137,8 @@
      * Latitude and Longitude are written only when non-null, and the remaining keys are put in the
      * order shown. AppVersionCode and OSAPILevel are stored as strings, so version code 42 becomes
      * "42". If a put throws, the keys added so far are kept and that partial object is returned.
+     * OSName holds the VERSION_CODES constant name for the device API level, or an empty string
+     * when no constant carries that level.
      */
     public static synchronized String buildDeviceJson(Context context, String strLatitude, String strLongitude) {
 
@@ -175,19 +180,46 @@
         String osName = "";
 
         try {
-            // Picks the VERSION_CODES field name by index from the API level
-            Field[] fields = Build.VERSION_CODES.class.getFields();
-            // The bound check keeps the index inside the array. For example, SDK_INT 30 reads
-            // fields[31] and needs at least 32 fields. When the API level is too high for the
-            // field list, the name stays empty.
-            if(fields != null && fields.length > (Build.VERSION.SDK_INT+1)) {
-
-                osName = fields[Build.VERSION.SDK_INT + 1].getName();
-            }
+            // Matches the VERSION_CODES constant by its value rather than by its position,
+            // because the order of the fields returned by reflection is not specified.
+            osName = findVersionCodeName(Build.VERSION.SDK_INT);
         } catch (Exception ex) {
             MyBugfender.Log.e(logTag, ex);
         }
         return osName;
+    }
+
+    /**
+     * Returns the name of the VERSION_CODES constant whose int value equals apiLevel, for example
+     * "R" for 30. When no constant carries that value, for instance on a device newer than the
+     * VERSION_CODES list the app was built with, the result is an empty string. When more than
+     * one constant carries it, the alphabetically first name is returned, so the result never
+     * depends on the order of the reflected fields.
+     */
+    static synchronized String findVersionCodeName(int apiLevel) {
+        String match = "";
+
+        Field[] fields = Build.VERSION_CODES.class.getFields();
+        if(fields == null) {
+            return match;
+        }
+
+        for(Field field : fields) {
+            if(!isVersionCodeField(field)) {
+                continue;
+            }
+
+            if(readVersionCode(field) != apiLevel) {
+                continue;
+            }
+
+            String name = field.getName();
+            if(TextUtils.isEmpty(match) || name.compareTo(match) < 0) {
+                match = name;
+            }
+        }
+
+        return match;
     }
 
     public static synchronized String getOsVersion() {
@@ -200,4 +232,35 @@
         // and inside buildDeviceJson that stops the remaining puts.
         return DeviceUtils.getDeviceMac(context);
      }
+
+    /**
+     * Only static final int fields can name an API level. Anything else on VERSION_CODES is
+     * skipped.
+     */
+    private static synchronized boolean isVersionCodeField(Field field) {
+        if(field == null) {
+            return false;
+        }
+
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
+
+    /**
+     * Reads the static int value of a VERSION_CODES field. A field that cannot be read is logged
+     * and yields Integer.MIN_VALUE, which matches no API level, so only that field is skipped.
+     */
+    private static synchronized int readVersionCode(Field field) {
+        int value = Integer.MIN_VALUE;
+
+        try {
+            value = field.getInt(null);
+        } catch (Exception ex) {
+            MyBugfender.Log.e(logTag, ex);
+        }
+
+        return value;
+    }
 }
